The strict validation test for configuration done passes if a HomeException comes from anywhere in its body, including the setup. It should pass only when the strict write itself is refused. If the write is accepted, the failure should say what was written, so the cause is clear at once.

The test declares its expectation on the annotation, so JUnit accepts a HomeException thrown by any statement in the body. Three statements run there: building MutableAttributes from a snapshot whose attributeList is 0x1, calling setAppConfigurationComplete(true), and writing through the adapter into ClusterPayloadWriter(true). The comment says that the write must raise, but nothing ties the exception to that statement.

Suppose setAppConfigurationComplete(true) started to throw HomeException. The present test stays green although the strict write is never reached. With only the write guarded, the same exception escapes the test and is reported as an error at the setter. Now suppose the strict writer stops refusing and takes the value. At present JUnit can only say that the expected exception did not arrive. With the new lines the failure says that field 0 was taken although attributeList names only 0x1, and it prints the writer's fields, which would probably show 0 mapped to true.

I keep the attributes and the writer outside the try and put the write inside it, followed directly by fail. That call raises an AssertionError, which the HomeException catch does not swallow, so an accepted write cannot slip through. The writer gets its own variable because the message reads its fields after the write. JUnit's assertThrows would be shorter, but it needs a 4.13 release and I would have to check which version the build uses; fail has been in Assert all along and needs just one import.

The inputs stay as they are: the same attributeList, the same value and the same strict flag, so the refusal being tested is unchanged. I do not check the exception's text or whether the writer is still empty after refusing, because the test has never promised either and both would need checking against the writer first. The comment gains a sentence on why only the write is guarded, so that nobody later folds the setup back in.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import subscription.ObjectSubscription
 
@@ -85,13 +86,22 @@
     assertNull(before.appConfigurationComplete)
   }
 
-  @Test(expected = HomeException::class)
+  @Test
   fun `configuration done refuses under strict validation a value the device did not list`() {
     // attributeList names only 0x1 and the writer is built with true; under that flag, writing the
-    // set field, field 0 in the test above, must raise HomeException.
+    // set field, field 0 in the test above, must raise HomeException. Only the write stands inside
+    // the try, so a HomeException from building or setting the attributes fails the test instead
+    // of passing for the refusal.
     val attributes = ConfigurationDoneTrait.MutableAttributes(ConfigurationDoneTrait.AttributesImpl(attributeList = listOf(0x1u)))
     attributes.setAppConfigurationComplete(true)
-    ConfigurationDoneTrait.MutableAttributes.Adapter.write(ClusterPayloadWriter(true), attributes)
+    val writer = ClusterPayloadWriter(true)
+
+    try {
+      ConfigurationDoneTrait.MutableAttributes.Adapter.write(writer, attributes)
+      fail("strict writer took field 0 although attributeList names only 0x1; fields written: ${writer.fields}")
+    } catch (expected: HomeException) {
+      // The strict write was refused, as it must be.
+    }
   }
 
   @Test
